When a user opens the product list under some tasks and then refreshes, everything they opened goes back to its initial state, because the new page replaces the tasks that held it. They have to find and open the same entries again.

Please keep the user's choice for each task they opened or closed for as long as the screen's presenter lives. It should hold after a refresh and also when the task only comes back on a later page. Tasks the user never touched should appear exactly as they do now.

The open or closed state of a task's product list lives only on the UTask object. isOpenPList reads isShowPList from the clicked task and writes the opposite, through setShowPList, to every held task with the same taskId. Nothing else records that the user made a choice, so the choice lasts only as long as that object stays in mTaskList.

A refresh ends that life. The comment beside the append says that with 10 tasks held and 10 arriving, a refresh leaves 10, so the old objects are gone and taskData.list supplies new ones. These carry whatever value parsing gave them, which is probably closed, since the toggle is described as local control. The server may well return the same tasks, but the list goes to the view without the user's choices.

The smallest remedy would be to collect the open taskIds from mTaskList just before it is cleared and apply them to the new page. I don't want that, because it only helps tasks that come back on the first page. If the user opened something on the third page, the refresh brings back one page, the collected ids match nothing in it, and by the time load-more reaches the third page again they are lost. The memory has to outlive a single result, so I keep it in the presenter and consult it for every page that arrives.

What I remember is the chosen state, not just a set of open ids. A set cannot tell a task the user closed from one the user never touched. That matters if a task ever arrives already open: the user closes it, refreshes, and it would spring open again. A map from taskId to the last chosen value covers both directions, and a missing entry means the parsed value stands. The key is typed as Object because the visible code only relies on equals for taskId, and the map needs nothing more specific than a consistent equals and hashCode, which an ordinary id type such as String or Long has.

Take two tasks with ids 11 and 12, both parsed as closed. The user toggles 12, so its flag becomes true. Today a refresh returning both ids yields two new objects with false and false, and 12 is closed again. With the map, the toggle also stores true under 12; the refreshed page is appended, 11 has no entry and stays false, and 12 is set to true before setTaskList runs. If the user then toggles 12 once more, b is true, the stored value becomes false, and the next refresh leaves it closed.

Order matters in two small ways. I restore after addAll and before setTaskList, so the view receives a list that is already correct, and since the list holds the same objects as taskData.list, changing them there is enough. I also read the map when the result arrives, not when the request leaves, so a toggle made while a refresh is in flight is still honoured. Load-more gets one visible effect from this: a new entry sharing its taskId with a task the user already toggled takes the same state, which matches how isOpenPList treats equal ids.

The map grows by at most one entry per distinct task the user toggles, so I see no need to prune it. Dropping ids absent from a refreshed page would in fact bring back the later-page problem. It is a field of the presenter, and UTaskQueryByProductActivity creates its presenter with new, so the choices end with that presenter and nothing is stored on the device. The activity also calls getSelectoedTaskByPosition, which needs no change because positions and order in the list are unaffected.

A test should pin down four things: a toggled task stays open after a refresh, a task opened and closed again stays closed, a task missing from the refreshed page is open when a later page brings it back, and a task never toggled keeps its parsed value. It is worth including a task parsed as open and then closed by the user, since that case is what separates the map from a plain set of open ids.

@@ -4,7 +4,8 @@
  * tagged with this presenter, and hands the body to getTaskResult. Results build up in mTaskList,
  * and the mClearOnResult flag decides whether earlier pages are dropped before the new page is
  * appended: only a refresh sets it, and the first parsed result clears it. isOpenPList toggles an
- * expansion flag locally and sends the list to the view again. onDestroy cancels requests by tag
+ * expansion flag locally, remembers the choice by taskId so that pages arriving later get it too,
+ * and sends the list to the view again. onDestroy cancels requests by tag
  * and releases the list and the view, so nothing should call in after it.
  */
 package com.brarenex.yx.presenter.u;
@@ -23,7 +24,9 @@
 import com.brarenex.yx.viewinterface.u.IUTaskQueryByProductInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
      */
     private List<UTask> mTaskList = new ArrayList<>();
     private boolean mClearOnResult = false;
+    /**
+     * The last expand or collapse choice the user made for a task, keyed by taskId. It outlives
+     * the task objects, which a refresh replaces. A task without an entry was never toggled.
+     */
+    private final Map<Object, Boolean> mShowPListChoices = new HashMap<>();
 
     public void onRefreshData() {
         getTaskList(false);
@@ -116,7 +124,26 @@
         // For example, with 10 tasks held and 10 arriving, a refresh leaves 10 and a load-more
         // leaves 20.
         mTaskList.addAll(taskData.list);
+        restoreShowPList(taskData.list);
         mView.setTaskList(mTaskList);
+    }
+
+    /**
+     * Puts the user's expand or collapse choices onto freshly parsed tasks, which otherwise carry
+     * only the value they were parsed with. Runs for every page, so a task that comes back on a
+     * later page after a refresh gets its state back as well.
+     *
+     * @param newTasks tasks of the page that has just arrived
+     */
+    private void restoreShowPList(List<UTask> newTasks) {
+        if (mShowPListChoices.isEmpty()) return;
+        for (UTask newTask : newTasks) {
+            Boolean isShowPList = mShowPListChoices.get(newTask.getTaskId());
+            // No entry: the user never toggled this task, so it stays as it was parsed.
+            if (isShowPList != null) {
+                newTask.setShowPList(isShowPList);
+            }
+        }
     }
 
     /**
@@ -131,6 +158,9 @@
         UTask task = getSelectoedTaskByPosition(position);
         List<UTask> tempList = new ArrayList<>();
         boolean b = task.isShowPList;
+        // Collapsing is stored too, so that a task parsed as expanded stays closed once the user
+        // has closed it.
+        mShowPListChoices.put(task.getTaskId(), !b);
         for (UTask mTask : mTaskList) {
             if (mTask.getTaskId().equals(task.getTaskId())) {
                 mTask.setShowPList(!b);
